Asking PacketBuffer for a buffer of size 0 gives an object whose getData() returns null, while every positive size gives a real array. A packet with an empty body is a legitimate case, and code that measures, copies or sends the bytes should not break on it. A zero-size buffer should hand back an empty array, and other sizes should behave as they do today.

The cause sits in the constructor. It allocates only when the requested capacity differs from this.capacity, and on a fresh object that field is still 0. For any positive request the comparison is true and the array is created. For 0 the comparison is false, the whole block is skipped, and data keeps its default of null. The existing comment even records this as a side effect. The condition, and the inner check that clears a non-null data, look like logic for resizing an existing buffer, but in a constructor there is never an earlier array to compare with or drop.

The result is an object that looks healthy and is not. allocate(0) compares getCapacity() with the request, finds 0 equal to 0, and returns the buffer as good. Only later does getData() return null, so a caller reading its length gets a NullPointerException far from the allocation. With allocate(0) today, getCapacity() is 0 and getData() is null; afterwards getCapacity() is still 0 and getData() is a byte array of length 0. With allocate(4), both the present and the new constructor produce a four-byte zeroed array and a capacity of 4.

I prefer to fix this where the array is created. Having getData() substitute an empty array when data is null would hide the symptom in one accessor, while other methods touching data directly, such as readUnsignedByte(), would still meet the null. Allocating unconditionally is shorter and gives one rule for all sizes: the array is exactly as long as the capacity. Once that holds, both fields can be final, so the compiler guards the rule from then on. Nothing should assign them after construction, and the compiler will say so if something does.

The comparison in allocate() then has no purpose. It cannot fail even now, because the constructor either stores the requested value or is asked for 0, which the field already holds. Returning the new object directly says the same thing without suggesting a null result that never occurs. A caller that checks the result for null still works. Negative sizes do not change either: -1 differs from 0 today and reaches new byte[-1], which throws NegativeArraySizeException, and the unconditional allocation throws the same. I want the comments to state these points, since the old ones describe the behaviour being corrected.

One thing still to check is whether any caller treats a null from getData() as its sign for "no body". Such code would now receive an empty array, which is probably harmless when it is copied or written out, but a null test would take the other branch. A test should pin down that allocate(0) returns a buffer whose getData() is non-null with length 0, that allocate(4) yields four zero bytes, and that allocate(-1) still throws.

@@ -7,30 +7,25 @@
 package com.evdabex.ecg.core.buffer;
 
 public class PacketBuffer {
-    private byte[] data;
-    private int capacity;
+    private final byte[] data;
+    private final int capacity;
     private int position;
 
     /**
-     * A new object starts with capacity 0, so any positive size allocates the array; a size of 0
-     * leaves data null.
+     * The array always has exactly the requested size, so a size of 0 gives an empty array and
+     * data is never null.
      */
     private PacketBuffer(int capacity) {
-        if (capacity != this.capacity) {
-            if (data != null) {
-                data = null;
-            }
-            data = new byte[capacity];
-            this.capacity = capacity;
-        }
+        this.data = new byte[capacity];
+        this.capacity = capacity;
     }
 
     /**
-     * Returns null only when the stored capacity differs from the request.
+     * Never returns null. A capacity of 0 is valid and gives a buffer without room for any byte;
+     * a negative one throws NegativeArraySizeException.
      */
     public static PacketBuffer allocate(int capacity) {
-        PacketBuffer buffer = new PacketBuffer(capacity);
-        return buffer.getCapacity() != capacity ? null : buffer;
+        return new PacketBuffer(capacity);
     }
 
     /**
@@ -49,6 +44,10 @@
         position = 0;
     }
 
+    /**
+     * Returns the backing array itself, not a copy. Its length is always the capacity, so it is
+     * empty rather than null for a buffer of size 0.
+     */
     public byte[] getData() {
         return data;
     }
